The employee list adapter keeps its rows in one static list, and every new adapter replaces it. The active-list fragment and the active-job fragment each hold an adapter of this type. When both exist, the older one shows the newer one's employees, reports the wrong item count, can open the wrong employee on a tap, and can crash with an index error while rebinding. Its removals also change the other screen's data. Each adapter should show, open and remove only the employees it was given. Code that reads the shared list directly should keep working.

Right now the adapter's only store of rows is `public static List<Employee> name`. The constructor writes `Active_list_Adapter.name = name`. Everything else reads that static field: the click handler, `onBindViewHolder`, `getItemCount` and `removeItem`. The header comment says it openly: every instance reads the most recently supplied list. That is a statement of the bug, not a design choice. A RecyclerView adapter is tied to one RecyclerView and has to report that view's data consistently between notifications.

The program has at least two holders of this adapter. ActiveFragment builds one with its own `employeelist`, and ActiveJobFragment declares an `Active_list_Adapter` field too. Both fragments are probably alive at the same time, for example side by side in a pager. Whichever constructor runs last takes over the rows of the other screen.

Here is a concrete case. Adapter A is built with three employees and its RecyclerView binds rows 0, 1 and 2. Then adapter B is built with one employee. Under the present lines, A's `getItemCount` returns 1. If A's view rebinds row 2 before it asks for the count again, `name.get(2)` throws IndexOutOfBoundsException. A tap on A's row 0 passes `getAdapterPosition()` = 0. Because `name.size()>0` is true, it opens B's employee with B's id. Calling `removeItem(0)` on A removes B's employee from B's list and then calls `notifyItemRemoved(0)` on A. So A is told about a change to data it never owned, and B gets no notification at all. With the fix, A keeps reporting 3, row 0 opens A's first employee, and `removeItem(0)` on A shrinks only A's list. B is untouched.

The obvious fix is to make `name` an instance field. But it is `public static`, and other code probably reads `Active_list_Adapter.name` directly, perhaps the detail activity, since it receives a `position` extra. Turning it into an instance field would break any such reader at compile time. So I keep the static field with its name, type and visibility. The constructor still assigns it as it does today, so a static reader sees exactly what it sees now. I add a private final instance field, `employees`, set from the constructor argument. All of the adapter's own reads and writes go through that field. The static field becomes write-only from the adapter's point of view and stays only for compatibility.

I also thought about keeping a static map from adapter to list, or copying the list in the constructor. A map adds lifetime problems and fixes nothing the instance field doesn't. A copy would change behaviour callers depend on: ActiveFragment passes `employeelist` and probably mutates it and calls notify methods afterward. The adapter must keep the caller's list object, not a copy.

For static readers, sharing the same object means one thing. When the most recently built adapter removes an item, the removal still shows through `Active_list_Adapter.name`, just as today, because the two fields point to the same list. When an older adapter removes an item, it now changes only its own list. That is the point of the fix, and the Javadoc on `removeItem` should say so.

The click handler needs a little more care. Today it guards extras with `name.size()>0`, which only rules out an empty list, not a position past the end. With per-instance data the position from `getAdapterPosition()` should be in range. Still, comparing `position < employees.size()` states the real condition and covers the empty case too. `position` is never negative at that point, because `NO_POSITION` returns early. An empty list still starts the activity without extras, as before. I also read the employee once into a local and use it for the id and the parcel, so both extras come from the same object. The comment about the empty list has to be reworded, because the condition now names the bound. The comment about the Parcelable cast stays true and stays in place.

`onBindViewHolder` and `getItemCount` simply switch from `name` to `employees`. `removeItem` keeps its shape: it gets, removes and notifies inside the same try block, which swallows an out-of-range position and returns null. Only the list it works on changes. Its return value and exception behaviour are otherwise the same.

A few edge cases remain. A null list passed to the constructor failed before on the first `getItemCount` with a NullPointerException from `name.size()`. It now fails at the same moment from `employees.size()`, so nothing new breaks. The `final` modifier guarantees that nothing inside the adapter can point an instance at another list later, which is the bug coming back in another form. The file header comment has to change because it currently describes the shared-list behaviour as intended. The comment on the static field should say that the adapter itself no longer reads it.

Callers need no changes. ActiveFragment's `new Active_list_Adapter(getContext(), this, employeelist, reddotvisible)` compiles and behaves the same when it is the only adapter. The constructor signature, the public static field, and the `removeItem` signature and return type are all unchanged.

A test should build two adapters with lists of different sizes and assert that each `getItemCount` matches its own list. It should check that `Active_list_Adapter.name` is the second list. It should call `removeItem(0)` on the first adapter and assert that the second list is unchanged and the first shrank by one. It should check that `removeItem` with an out-of-range index on either adapter returns null and leaves both lists alone. A click test through a real RecyclerView would also pin down that the "id" extra comes from the tapped adapter's own employee.

@@ -1,8 +1,9 @@
 /*
  * Shows each employee's name in a RecyclerView row and opens Active_detail_Activity for the tapped
- * employee, passing its id, its row position and the employee object. The backing list is a static
- * field that each constructor call overwrites, so every instance of the adapter reads the most
- * recently supplied list, and removeItem edits that shared list.
+ * employee, passing its id, its row position and the employee object. Each adapter keeps the list
+ * it was constructed with, so two adapters alive at once (for example in different fragments) never
+ * read each other's rows. The static field still holds the most recently supplied list for code
+ * that reads it directly; removeItem edits this adapter's own list.
  */
 package com.prisanix.common;
 
@@ -23,13 +24,20 @@
 
 public class Active_list_Adapter extends RecyclerView.Adapter<Active_list_Adapter.ActiveHolder> {
 
+    /**
+     * The list most recently handed to any adapter. Kept for code that reads it statically; the
+     * adapter itself never reads it, because another instance may replace it at any time.
+     */
     public static List<com.prisanix.common.model8.Employee> name;
+    // The rows this adapter shows; fixed at construction and never shared with other instances.
+    private final List<com.prisanix.common.model8.Employee> employees;
     Context context;
     boolean reddotvisible;
     Fragment parentFragment;
 
     public Active_list_Adapter(Context context, Fragment parentFragment, List<com.prisanix.common.model8.Employee> name, boolean reddotvisible) {
         this.context = context;
+        this.employees = name;
         Active_list_Adapter.name = name;
         this.reddotvisible = reddotvisible;
         this.parentFragment = parentFragment;
@@ -54,13 +62,15 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, Active_detail_Activity.class);
-                // With an empty list the activity still starts, only without extras.
-                if (name.size()>0)
+                // With a position past the end of this adapter's list (always so for an empty
+                // list) the activity still starts, only without extras.
+                if (position < employees.size())
                 {
-                    intent.putExtra("id", name.get(position).getId());
+                    com.prisanix.common.model8.Employee employee = employees.get(position);
+                    intent.putExtra("id", employee.getId());
                     intent.putExtra("position" , position);
                     // The cast throws ClassCastException unless Employee implements Parcelable.
-                    intent.putExtra("employee" , (Parcelable) name.get(position));
+                    intent.putExtra("employee" , (Parcelable) employee);
                 }
 
                 context.startActivity(intent);
@@ -70,7 +80,7 @@
             }
         });
 
-        holder.active_name.setText(name.get(position).getEmployeeName());
+        holder.active_name.setText(employees.get(position).getEmployeeName());
 
 
     }
@@ -90,20 +100,21 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return employees.size();
     }
 
 
     /**
-     * Returns the removed employee and animates its removal; an out-of-range position throws in
+     * Removes the employee from this adapter's own list, returns it and animates its removal; the
+     * static list changes too only when it is the same list. An out-of-range position throws in
      * get, is swallowed by the catch, leaves the list unchanged and returns null.
      */
     public com.prisanix.common.model8.Employee removeItem(int position) {
         com.prisanix.common.model8.Employee employee = null;
 
         try {
-            employee = name.get(position);
-            name.remove(position);
+            employee = employees.get(position);
+            employees.remove(position);
 
             notifyItemRemoved(position);
         } catch (Exception ignored) {
